The head uniqueness check mixes two jobs in one long method: deciding which rooms to visit, in which order and with the edited room swapped in, and then scanning their heads for duplicates. Because of that, the "is this the room under check" test is written out three times: once while listing stored rooms, once when swapping in the edited room, and once when deciding whether a clash is fatal. The method should read as a plain scan over an already prepared list of rooms, with that test in one place. Results, exceptions and log messages must not change.

Today checkHeadUniqueConstraint first copies every room from dao.getAllBeans() into a local list. While copying, it records whether one of them has the same UUID as checkedRoomBean, and appends checkedRoomBean at the end if none does. The scanning loop then tests the UUID again for each room and reassigns the loop variable to checkedRoomBean when it matches. Inside the innermost loop, the decision to throw repeats the same StringUtils.equals on the UUIDs. Further down, a comment explains that an identity test, room == checkedRoomBean, is valid only because of the earlier reassignment.

So the same predicate, checkedRoomBean != null plus StringUtils.equals of the two UUIDs, appears three times. The swap happens in a different loop from the one that decides the order. A reader has to hold both loops in mind to see that the scanned sequence is "stored rooms, edited one in place, new one last". The identity comment is there only to explain this split.

I want to move the preparation into its own private method, listRoomsInCheckOrder. It walks getAllBeans() once. For the stored room whose UUID matches the checked room it adds checkedRoomBean itself, otherwise it adds the stored room, and it appends checkedRoomBean if nothing matched. The scan then iterates the returned list directly and needs no reassignment. I considered a small isCheckedRoom predicate instead, shared by all three sites. That still leaves the swap in the scanning loop and still needs the comment. Doing the swap while the list is built removes two of the three tests outright and keeps the remaining one next to the comment about appending new rooms.

Once the list already holds checkedRoomBean at the matching position, the throw condition can use room == checkedRoomBean in place of the UUID comparison. The two are equivalent. Every list element whose UUID equals the checked room's UUID is now the checked room object itself. The appended new room is also that object, and StringUtils.equals of a UUID with itself is always true, even when the UUID is null. Any other element has a different UUID and is a different object. The guard checkedRoomBean == null stays first, so a full check through checkAllBeans still throws on the first duplicate. The checkedHeadIds set and the later identity test that fills it stay unchanged, but their comment must now point at the new method rather than at a reassignment that no longer exists.

The order of visits has to stay exactly as it is, because the result depends on it. Take stored rooms A (uuid a) and B (uuid b) and an edited room B2 with uuid b. Today the list is [A, B] and the loop visits A, then B2 in B's place. With the new method the list is [A, B2] and the visit order is the same. If B2 reuses a key that A holds, both versions log the clash and throw with B2. Today that happens because the UUIDs match, and afterwards because the room is the checked object. Now take a new room C (uuid c) that matches no stored room. Both versions visit A, B, C. If A and B clash on "F/5" while C uses "F/7", both log the A/B clash without throwing and let C pass.

Two edge cases need care. If checkedRoomBean has a null UUID and some stored room also has a null UUID, StringUtils.equals treats them as equal. Both versions then replace that stored room, and the new loop keeps the same call, so nothing changes there. If several stored rooms share the checked UUID, today every one of them is replaced by the edited room, and the new method does the same because it decides each element separately. The stored-room flag only controls appending, as before.

getAllBeans() is already iterated without a checked exception in the current method, so the new method needs no throws clause and no new imports; ArrayList, List and StringUtils are already imported. The public check methods and the exception they raise stay as they are. The class's Log is left alone, and since another constraint class borrows it for its logger name, it must not change. The Javadoc of the main method should now describe the order by pointing at the new method, and the comment about new rooms being appended moves there too.

A test should pin down the cases above against a stub DAO. An edited stored room that clashes with an earlier room must throw with the edited room. A new room must be visited last and throw only on its own clash. A clash between two untouched stored rooms must be logged but not thrown when a room is under check, and must be thrown when checkAllBeans is used. A stored room visited after the checked room that reuses one of its keys must still throw.

@@ -31,8 +31,8 @@
 	
 	/**
 	 * Checks head uniqueness across all rooms returned by getAllBeans, keyed by frame name plus
-	 * the ID derived from slot and head number. The checked room replaces the stored room with the
-	 * same UUID. A checked room not in that list is visited last.
+	 * the ID derived from slot and head number. The rooms are visited in the order given by
+	 * listRoomsInCheckOrder.
 	 */
 	private void checkHeadUniqueConstraint(BeanDAO<RoomBean> dao, RoomBean checkedRoomBean) throws DataConstraintException{
 		// Maps each key to the name of the last room seen using it, which is quoted in the log
@@ -41,24 +41,7 @@
 		// Holds the keys claimed by the room under check, so a stored room visited later that
 		// collides with it still throws.
 		Set<String> checkedHeadIds = new HashSet<String>();
-		List<RoomBean> rooms = new ArrayList<RoomBean>();
-		boolean checkedRoomStored = false;
-		for (RoomBean stored : dao.getAllBeans()) {
-			rooms.add(stored);
-			if (checkedRoomBean != null && StringUtils.equals(stored.getUUID(), checkedRoomBean.getUUID())) {
-				checkedRoomStored = true;
-			}
-		}
-		// A new room is appended after every stored room, so its conflicts surface when its own
-		// heads are visited.
-		if (checkedRoomBean != null && !checkedRoomStored) {
-			rooms.add(checkedRoomBean);
-		}
-		for (RoomBean room : rooms) {
-			if (checkedRoomBean != null && StringUtils.equals(room.getUUID(), checkedRoomBean.getUUID())) {
-				// replace the old room by the edited one.
-				room = checkedRoomBean;
-			}
+		for (RoomBean room : listRoomsInCheckOrder(dao, checkedRoomBean)) {
 			String roomName = room.getFriendlyName();
 			for (Iterator h = room.getHeads().iterator(); h.hasNext();) {
 				HeadBean head = (HeadBean)h.next();
@@ -77,12 +60,12 @@
 						String previousRoom = seenHeadId.get(frameNamePlusHeadId);
 						log.error("Error in configuration of room " + roomName + ". The head " + headId + " of frame " + frameName + " is already used in room " + previousRoom);
 						// when a room is being checked, only a conflict involving that room raises the exception.
-						if (checkedRoomBean == null || StringUtils.equals(room.getUUID(), checkedRoomBean.getUUID()) || checkedHeadIds.contains(frameNamePlusHeadId)) {
+						if (checkedRoomBean == null || room == checkedRoomBean || checkedHeadIds.contains(frameNamePlusHeadId)) {
 							throw new DataConstraintException(this.errorCode, room);							
 						}
 					}
-					// Identity comparison works because the matching room was reassigned to
-					// checkedRoomBean above.
+					// Identity comparison works because listRoomsInCheckOrder puts checkedRoomBean
+					// itself in place of the stored room with the same UUID.
 					if (room == checkedRoomBean) {
 						checkedHeadIds.add(frameNamePlusHeadId);
 					}
@@ -90,6 +73,29 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Lists the rooms in the order they are checked: the rooms returned by getAllBeans, with each
+	 * stored room sharing the checked room's UUID replaced by the checked room. A new room is
+	 * appended after every stored room, so its conflicts surface when its own heads are visited.
+	 */
+	private List<RoomBean> listRoomsInCheckOrder(BeanDAO<RoomBean> dao, RoomBean checkedRoomBean) {
+		List<RoomBean> rooms = new ArrayList<RoomBean>();
+		boolean checkedRoomStored = false;
+		for (RoomBean stored : dao.getAllBeans()) {
+			if (checkedRoomBean != null && StringUtils.equals(stored.getUUID(), checkedRoomBean.getUUID())) {
+				// replace the old room by the edited one.
+				rooms.add(checkedRoomBean);
+				checkedRoomStored = true;
+			} else {
+				rooms.add(stored);
+			}
+		}
+		if (checkedRoomBean != null && !checkedRoomStored) {
+			rooms.add(checkedRoomBean);
+		}
+		return rooms;
 	}
 
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException, DAOException {
